The cancel confirmation is only ever tested by pressing the positive button. Nothing checks that declining the "您确定要取消订单吗" dialog leaves the order running, both on screen and on the server. We want that covered, and we want to confirm the order can still be cancelled afterwards.

The existing confirmCancel helper taps the cancel button and checks the confirmation message. It then always presses DialogInterface.BUTTON_POSITIVE and idles. Every cancel path in the suite therefore goes through the confirming branch. If the negative button were wired to the same listener, or if the screen were reset before the user answers, nothing would catch it. A user who taps cancel by mistake and backs out is exactly the edge case to guard, because losing the order there strands the car.

I would rather not copy the click, dialog lookup and message assertion into a new test. Instead I give the helper a parameter for the button to press, and keep confirmCancel as a thin wrapper that passes BUTTON_POSITIVE. Existing callers keep their behaviour and their name. The dialog message is still asserted on both paths, so the new case also confirms that the same dialog appears. The dialog probably offers a negative button through the usual AlertDialog builder. That still has to be checked, because getButton returns null when no such button was set, and the test would then fail with a NullPointerException rather than a clear assertion.

The new test places an order at GUOMAO through order(), which leaves Constants.allState at 1, shows llTopView and hides llfragment2. After the negative button is pressed, it should see state 1, the same panel visibility, and no "CANCEL " + cid entry in server.log(). Before this change, no test made that claim. After it, a regression in which declining cancels the order fails on the allState or log assertion.

To show the order is intact rather than half torn down, the test then calls confirmCancel. It expects state 0 and a "CANCEL " + cid log entry, matching what cancelBeforePickUpOnlyEndsOrder already expects of a confirmed cancel. I avoid asserting spoken() here. The park acceptance speech is left unread after order(), so the latest spoken line would depend on ordering that this test does not care about.

@@ -152,10 +152,18 @@
 	 * so the server answer is handled.
 	 */
 	private void confirmCancel() {
+		answerCancel(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps cancel, checks the confirmation text, then presses the given dialog button and idles
+	 * so any server answer is handled.
+	 */
+	private void answerCancel(int button) {
 		view(R.id.mainActivity_btn_Cancell_order).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要取消订单吗", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -374,6 +382,20 @@
 	}
 
 	@Test
+	public void cancelDeclinedKeepsOrder() throws Exception {
+		order();
+		// Declining the confirmation must neither reach the server nor end the order.
+		answerCancel(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Constants.allState);
+		assertTrue(shown(R.id.llTopView) && !shown(R.id.llfragment2));
+		assertFalse(server.log().contains("CANCEL " + cid));
+		// The order is still intact, so a confirmed cancel afterwards ends it as usual.
+		confirmCancel();
+		assertEquals(0, Constants.allState);
+		assertTrue(server.log().contains("CANCEL " + cid));
+	}
+
+	@Test
 	public void getCarAnswersOnOrderRestoredAtStart() throws Exception {
 		order();
 		for (String step : new String[] { "DISPATCH", "ACCEPT", "PICK_UP", "PARKED" }) {
